The point-back event block on the home screen compares the event's opening and closing times with the clock only when it receives a model. If the home screen stays open past the closing time, the block keeps advertising an ended event. If the event opens meanwhile, the block stays hidden until new data arrives.

Let the owner of the block have the event period checked again without supplying the model again, and let it find out when the next check is due. A check that finds nothing to change must leave the displayed items alone. Existing calls must behave as they do now.

The event period is evaluated in exactly one place, inside `update`. That function reads `System.currentTimeMillis()`, calls `clear()` if the time falls outside `opensAt..closesAt`, and otherwise goes on to fill the child sections. After it returns, the section remembers neither the model nor the outcome. The decision is therefore correct at the moment of the call and can become wrong later without anything noticing.

Take `opensAt` 1000 and `closesAt` 2000. If `update` runs at 1999, the block is filled, and at 2001 it is still there, because nothing compares the clock with `closesAt` again. A tap on the header or banner then opens the event activity for an event that is over. In the other direction, an `update` at 999 empties the block, and it is still empty at 1000, although the inclusive lower bound says it should be showing.

The home adapter passes `topItems.promotionPointBackEventUiModel` to `update`, so today the only way to correct a stale block is to pass a model in again. That works, but the owner has to keep the model, and every such call rebuilds the items even when the answer has not changed. The section is the better place to hold the last model, because it already owns the rule about the period.

I considered letting the section post its own delayed callback for the boundary. I decided against it because the section receives no lifecycle, and a callback waiting for a closing time that may be days away would keep the section and its router reachable for that long. Instead, I give the owner two things: `refreshForCurrentTime()`, which applies the rule again, and `nextChangeAt`, which says when that is next worth doing. The owner can call the first when the screen resumes, or combine both with a timer that it cancels itself. That wiring still has to be done on the owner's side. Until then, what users see does not change.

To support this, the section keeps `currentModel` and a flag, `isEventShown`. The flag lets `refreshForCurrentTime()` compare the wanted state with the present one and return `false` without touching the child sections if they agree. This matters for a call on every resume, since replacing the items would probably rebind the rows for no visible gain. It returns `true` only when the block has appeared or disappeared.

Emptying the children now has two meanings that must be kept apart. When the period is closed, the model has to survive so that a later check can bring the block back. When someone calls `clear()`, or `update` receives null, the model has to go as well, otherwise a later refresh would resurrect content that was deliberately dropped. So `hideEvent` resets the flag and empties the three children, while `clear()` first forgets the model and then calls `hideEvent`. For anyone calling `clear()`, the visible result is the same as before. The comment in `init` credits `clear` with emptying the children, so I make it name `hideEvent` instead.

The comparison moves into `isOpen`, written as `now in model.opensAt..model.closesAt`. This is the exact negation of the present condition, `now < model.opensAt || model.closesAt < now`, so both bounds stay inclusive. `update` and `refreshForCurrentTime()` share it and cannot drift apart. `update` still shows the block unconditionally when the event is open, even if it is already showing, because the new model may carry different content.

The inclusive upper bound affects `nextChangeAt`. At `closesAt` the block is still valid, so a check at that instant would find nothing to do. The useful moment is `closesAt + 1`. With the values above, an `update` at 1999 makes `nextChangeAt` 2001. A refresh at 2001 hides the block and returns `true`, after which `nextChangeAt` is null. After an `update` at 999, `nextChangeAt` is 1000, and a refresh at 1000 shows the block.

I base `nextChangeAt` on `isEventShown` first, and not purely on the clock. Suppose the block is filled at 2000 and the property is read at 2001. A purely clock-based answer would be null, and the stale block would never be removed. With the flag, the answer is 2001, which is already due, and the owner checks at once. For the same reason, a hidden event whose period has begun in the meantime reports an `opensAt` in the past. The documentation says that a past value means the check is due now.

One arithmetic case needs care. If `closesAt` is `Long.MAX_VALUE` to mean an event without an end, adding 1 would overflow to a negative number, and an owner with a timer would refresh in an endless loop. In that case the property returns null while the block is showing. A period whose `opensAt` lies after its `closesAt` never counts as open. It may cause one pointless check at `opensAt`, and then the property is null.

Tests should pin down that a refresh hides an expired block and shows a newly opened one, that a second refresh returns `false` and leaves the items alone, and that a refresh after `clear()` or a null model does nothing. They should also cover 1000 and 2000 as open, and 999 and 2001 as closed. Since the clock is read directly from `System`, such tests can choose `opensAt` and `closesAt` relative to the current time, with margins wide enough to be stable.

@@ -4,6 +4,8 @@
  * the model is null or the current time falls outside opensAt..closesAt, or fills each one with a
  * single item built from the model. Tapping the header or the banner opens the event activity.
  * Tapping a comic sends an analytics event and then opens the comic's url through the router.
+ * The last model is kept, so refreshForCurrentTime can show or hide the block when the event opens
+ * or closes while the screen stays up. nextChangeAt tells the owner when to call it.
  */
 package com.lorvibex.presentation.home
 
@@ -26,33 +28,81 @@
     private val bannerSection = Section()
     private val bookSection = Section()
 
+    // The last model given to update, kept so that its period can be checked again.
+    private var currentModel: TopPromotionPointBackEventUiModel? = null
+    private var isEventShown = false
+
+    /**
+     * The time at which refreshForCurrentTime is next worth calling, comparable with
+     * System.currentTimeMillis, or null if no further check is needed. A time in the past means
+     * that the check is due now.
+     */
+    val nextChangeAt: Long?
+        get() {
+            val model = currentModel ?: return null
+            return when {
+                // The event is still open at closesAt itself, so the block goes away just after it.
+                isEventShown -> if (model.closesAt < Long.MAX_VALUE) model.closesAt + 1 else null
+                System.currentTimeMillis() <= model.closesAt -> model.opensAt
+                else -> null
+            }
+        }
+
     init {
-        // The children are added once here. clear below empties them instead of detaching them, so
+        // The children are added once here. hideEvent empties them instead of detaching them, so
         // a later update refills the same three slots in the same order.
         addAll(listOf(headerSection, bannerSection, bookSection))
     }
 
+    // Forgets the model too, so a later refreshForCurrentTime does not bring the block back.
     override fun clear() {
+        currentModel = null
+        hideEvent()
+    }
+
+    private fun hideEvent() {
+        isEventShown = false
         headerSection.clear()
         bannerSection.clear()
         bookSection.clear()
     }
 
+    // A model outside its period is kept but not shown. A null model is the same as clear.
     fun update(model: TopPromotionPointBackEventUiModel?) {
         if (model == null) {
             clear()
             return
         }
 
+        currentModel = model
         // Only shown while the event is open
-        val now = System.currentTimeMillis()
-        // Both bounds are inclusive and are compared with System.currentTimeMillis. With opensAt
-        // 1000 and closesAt 2000, a now of 1000 or 2000 shows the block, while 999 or 2001 clears
-        // it.
-        if (now < model.opensAt || model.closesAt < now) {
-            clear()
-            return
+        if (isOpen(model, System.currentTimeMillis())) {
+            showEvent(model)
+        } else {
+            hideEvent()
         }
+    }
+
+    /**
+     * Checks the period of the last model against the current time again. Returns true if the block
+     * was shown or hidden by this call, and false if it was left as it is.
+     */
+    fun refreshForCurrentTime(): Boolean {
+        val model = currentModel ?: return false
+        val shouldShow = isOpen(model, System.currentTimeMillis())
+        if (shouldShow == isEventShown) return false
+
+        if (shouldShow) showEvent(model) else hideEvent()
+        return true
+    }
+
+    // Both bounds are inclusive. With opensAt 1000 and closesAt 2000, a now of 1000 or 2000 shows
+    // the block, while 999 or 2001 hides it.
+    private fun isOpen(model: TopPromotionPointBackEventUiModel, now: Long): Boolean =
+        now in model.opensAt..model.closesAt
+
+    private fun showEvent(model: TopPromotionPointBackEventUiModel) {
+        isEventShown = true
 
         headerSection.update(listOf(
             PromotionEventHeader(uiModel = PromotionEventHeader.UiModel(
